Player errors come in three families (generic, EXO and NELP), but the enum only exposes each error's code and description. Code that wants to treat all EXO errors or all NELP errors alike must list individual codes. Each error should report its own family.

The enum holds each error's numeric code and text, and the header comment says they are grouped into generic, EXO and NELP codes. That grouping exists only in the comments and in the constant name prefixes. There is no accessor for it. A caller holding a PlayerErrorType, or a raw code passed through getErrorType, cannot ask whether it is an EXO failure without checking constants one by one. The performance code probably already does this, chaining comparisons such as `i == PlayerErrorType.EXO_LOCAL_VIDEO_ERROR.getType() || ...`. That pattern breaks quietly when a new EXO code is added.

I want a small nested enum with the values GENERIC, EXO and NELP, and an instance method that returns the family. I could add a third constructor argument to every constant, but that touches every declaration line and makes mistakes easy. The code ranges are already documented and disjoint. EXO codes run from -3 to 2, and all NELP codes are -1001 or lower; the lowest is -10000 and the out-of-order one is -1005. The generic -601 and -602 fall between them. So the family can be derived from the code itself, using EXO_LOCAL_VIDEO_ERROR and EXO_UNEXPECTED as the EXO bounds and NELP_EN_HTTP_CONNECT_ERROR as the NELP ceiling. This keeps the numbers tied to the constants instead of repeating literals.

Nothing existing changes. getType, getTypeDesc and getErrorType behave exactly as before, including the DEFAULE fallback. Because the fallback is DEFAULE, an unknown code reports GENERIC rather than a guessed family, which is the honest answer. Referring to other constants inside an instance method is safe because it only runs after class initialisation. The header comment needs one more sentence so it keeps describing the enum's whole surface.

For examples: getErrorType(-1005) today yields NELP_EN_PREPARE_TIMEOUT_ERROR, and nothing says it is NELP. With the new method it reports NELP because -1005 <= -1001. getErrorType(5) yields DEFAULE, whose code -601 is outside -3..2 and above -1001, so it reports GENERIC. A test should pin down the boundaries: -3 and 2 are EXO, -601 and -602 are GENERIC, and -1001 and -10000 are NELP.

@@ -2,7 +2,7 @@
  * Maps numeric player error codes to named constants with a readable description, grouped into
  * generic, EXO and NELP codes. Each constant stores its code and text through the constructor.
  * getErrorType turns a raw code back into a constant and falls back to DEFAULE for any code not
- * listed.
+ * listed. Each constant can also report which of those three groups its code belongs to.
  */
 package com.netease.vopen.player;
 
@@ -81,6 +81,29 @@
         return typeDesc;
     }
 
+    /**
+     * Family of player error codes.
+     */
+    public enum Group {
+        GENERIC,
+        EXO,
+        NELP
+    }
+
+    /**
+     * Group derived from the code: -3 to 2 are EXO codes, codes at or below -1001 are NELP
+     * codes, and everything else (-601, -602) is generic.
+     */
+    public Group getGroup() {
+        if (type >= EXO_LOCAL_VIDEO_ERROR.type && type <= EXO_UNEXPECTED.type) {
+            return Group.EXO;
+        }
+        if (type <= NELP_EN_HTTP_CONNECT_ERROR.type) {
+            return Group.NELP;
+        }
+        return Group.GENERIC;
+    }
+
     public static PlayerErrorType getErrorType(int type) {
 
         // Scans in declaration order. Every listed code is distinct, so at most one constant
